Dragging the custom theme's hue bar writes the hue to the settings on every single progress step. One sweep across the bar can mean well over a hundred writes while the finger moves. Progress changes the user did not make, such as the bar putting back its own saved position, are written as if the user chose them. The preview should still follow the thumb live. The stored hue should change only on real user input: once when a drag ends, or right away for a single key step. A hue picked mid-drag must not be lost if the page is left before the drag ends.

Today the custom branch of onCreateView reads the stored hue, tints the preview, and sets the bar's progress to that hue plus 180. Only then does it attach the listener. The listener's onProgressChanged does two things on every call. It writes `seekBar.getProgress() - 180` through `_settingsHelper.SetCustomThemeHue`, and it tints the preview with the same value. The start and stop tracking callbacks are empty, and the `fromUser` argument is ignored. The comment there says outright that every step is saved at once, not only when the drag stops.

That causes two problems. The first is volume. A drag reports many intermediate positions, and each becomes a settings write. Dragging from 140 to 300 can mean up to 160 calls to SetCustomThemeHue, all but the last overwritten by the next. SettingsHelper is probably backed by persistent preferences, so each call is likely storage work on the UI thread in the middle of a touch gesture. The second problem is that ignoring `fromUser` lets framework-driven progress changes write as well. The listener is attached before the view hierarchy's saved state is restored, and the bar probably restores its own progress at that point. Such a change currently goes straight into the settings even though the user did nothing.

The preview must keep following every step, because that is the point of the page. So I split the two duties. HueUtils.setHue still runs for every progress change, user-made or not. That way a restored bar position and the tint stay in agreement. Persisting moves behind a check. Non-user changes return before any write. User changes during a drag are only remembered. User changes outside a drag, such as a key or trackball step, are saved immediately because no release will follow them.

To know whether a drag is in progress, onStartTrackingTouch sets a flag `_isTrackingHue`. While it is set, onProgressChanged stores the hue in `_unsavedHue` and marks `_hasUnsavedHue`. onStopTrackingTouch clears the flag and, if something is pending, saves it exactly once. A tap that does not move the thumb never sets the pending mark, so it writes nothing. A small private saveCustomHue clears the pending mark and calls SetCustomThemeHue, so every save path resets the state the same way.

I considered saving only in onStopTrackingTouch, since the existing empty callbacks suggest it. But that alone drops key-driven changes entirely, because they never start or stop tracking. The `fromUser` plus tracking-flag split covers both. I also considered throttling writes by time. That still writes mid-drag and adds timing logic that this page does not need.

A drag can also be cut short by the page going away: the activity pausing, or the pager moving on. I do not want to count on the stop callback arriving in every such case. So onPause flushes any pending hue. If the drag somehow continues after that, the mark is simply set again and the release saves once more, which is harmless. onDestroyView clears the tracking flag, because the bar that was being dragged no longer exists. A re-created view must not treat key steps as part of a stale drag. `_settingsHelper` is non-null whenever a hue is pending, because only the custom branch, which has already used it, can set the mark.

The offset of 180 appears in three places: the initial setProgress and the two subtractions in the listener. I give it a named constant, HUE_PROGRESS_OFFSET, so the mapping in both directions reads from one value. The initial setProgress keeps its meaning, and the example in its comment stays true: stored -40 still gives progress 140. The listener is still attached afterwards, so that call still writes nothing. The listener comment that promised saving at every step becomes false, and so does the header comment that says each step is saved. Both are rewritten to describe saving on release or on a single key step.

Now two worked examples. A user drags from 140 to 300 and lets go. Today that yields one write per reported step, ending with hue 120. Under the new code the preview goes through the same tints, but only one write happens, hue 120, in onStopTrackingTouch. A user presses a key moving the bar from 180 to 181. Today that writes hue 1, and under the new code it still writes hue 1 immediately, since no drag is in progress. A restored progress of 300 after re-creation today writes hue 120 again. Now it only tints the preview.

For callers, the theme preference activity keeps getting the same ThemeInfo from getThemeInfo. Nothing about the constructor, arguments or restore path changes. The only behaviour a caller could observe is timing. During a drag the stored custom hue lags the thumb until release or pause. Anything reading SettingsHelper after the user lets go sees the final value as before. The non-custom branch keeps its invisible bar and fixed HUE untouched.

A test should pin down several things. A simulated drag with many steps produces exactly one SetCustomThemeHue call, carrying the last hue. A progress change with `fromUser` false writes nothing but still retints the preview. A single user step outside tracking writes at once. Pausing mid-drag saves the pending hue. A tap that does not change progress writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Page showing one theme: its name and a preview image tinted by a hue. Custom themes get a seek
- * bar that changes the hue, saving each step through SettingsHelper and retinting the preview at
- * once; other themes show their fixed HUE. The constructor with arguments also puts the theme in
+ * bar that changes the hue, retinting the preview at once and saving the hue through
+ * SettingsHelper when the user lets go of the bar (or right away for single key steps); other
+ * themes show their fixed HUE. The constructor with arguments also puts the theme in
  * the fragment arguments. On re-creation, the no-argument path restores the theme from there in
  * onCreateView and builds its own SettingsHelper.
  */
@@ -26,8 +27,16 @@
 
 	private static final String THEME_INFO_KEY = "ThemeInfo";
 
+	// The seek bar progress is the hue shifted by this much.
+	private static final int HUE_PROGRESS_OFFSET = 180;
+
 	private SettingsHelper _settingsHelper;
 	private ThemeInfo _themeInfo;
+	// Set while the user drags the custom hue thumb.
+	private boolean _isTrackingHue;
+	// A hue the user picked that is not yet in the settings.
+	private boolean _hasUnsavedHue;
+	private int _unsavedHue;
 
 	/**
 	 * Used by the framework when it re-creates the page, for example after a rotation; the theme
@@ -80,25 +89,44 @@
 			HueUtils.setHue(previewImage, customHue);
 			// For example, a stored hue of -40 puts the thumb at 140. The listener is attached
 			// afterwards, so this does not write the setting back.
-			seekBar.setProgress(customHue + 180);
+			seekBar.setProgress(customHue + HUE_PROGRESS_OFFSET);
 
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// The drag is over: store the hue it ended on, once.
+					_isTrackingHue = false;
+					if (_hasUnsavedHue) {
+						saveCustomHue(_unsavedHue);
+					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					_isTrackingHue = true;
 				}
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// Every progress step is saved at once, not only when the drag stops; progress
-					// 300 stores hue 120.
-					_settingsHelper.SetCustomThemeHue(seekBar.getProgress() - 180);
-					HueUtils.setHue(previewImage, seekBar.getProgress() - 180);
+					// The preview follows every step; progress 300 shows hue 120.
+					int hue = progress - HUE_PROGRESS_OFFSET;
+					HueUtils.setHue(previewImage, hue);
+
+					// Changes the framework makes itself, such as restoring the bar's saved
+					// state, are not the user's choice and are not written back.
+					if (!fromUser) {
+						return;
+					}
+					if (_isTrackingHue) {
+						// Mid-drag: keep the hue until the thumb is released.
+						_unsavedHue = hue;
+						_hasUnsavedHue = true;
+					} else {
+						// Key presses and other single steps have no drag to wait for.
+						saveCustomHue(hue);
+					}
 				}
 			});
 			
@@ -113,4 +141,25 @@
 		return rootView;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the page may never report its end; keep what was picked.
+		if (_hasUnsavedHue) {
+			saveCustomHue(_unsavedHue);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bar that was being dragged is gone with the view.
+		_isTrackingHue = false;
+	}
+
+	private void saveCustomHue(int hue) {
+		_hasUnsavedHue = false;
+		_settingsHelper.SetCustomThemeHue(hue);
+	}
+
 }
